The tour carousel on the signed-out profile screen only moves when someone swipes it, so a visitor who never swipes sees the first page and nothing else. The tour should turn its own pages: each page stays for five seconds, then the next one slides in, and the last page leads back to the first. A swipe must take priority, and the page it ends on gets its full time. Nothing should turn while the screen is not resumed, while touch exploration is on, or when the device has animations switched off. The indicator must keep following the page.

The pager gets its adapter and headerCallback in onViewCreated, and headerCallback only overrides onPageSelected, where it passes the position to pageIndicator.setSelection. That code reacts to a page change but never causes one. Unless the visitor swipes, the pager stays where it starts, and the dots are the only hint that there is more to see. For a screen whose purpose is to introduce the app to someone who is signed out, that leaves most of the tour unseen.

What I need is a delayed action that moves tourPager to the next page, plus clear rules for when it may run. The action itself is small: take currentItem, add one, and take the remainder by the adapter's itemCount so that the last page leads to the first. With one page or none there is nowhere to go, so the action does nothing in that case. That check also avoids a remainder by zero when no adapter is attached.

The main choice is what restarts the timer. onPageSelected is the obvious candidate because it is already overridden, but it is the wrong signal. It arrives when the target page is chosen, while the slide may still be running. It also does not arrive at all when a visitor drags a page partway and lets it fall back. onPageScrollStateChanged covers both cases: any state other than SCROLL_STATE_IDLE means the pager is being dragged or is settling, so I cancel the pending turn, and SCROLL_STATE_IDLE means a page has come to rest, so I schedule a new one. An automatic turn ends in the idle state too, so the cycle continues without the Runnable having to post itself again.

The timer also has to follow the screen's lifecycle. I start it in onResume, because the pager sends no idle event merely for being shown, and I cancel it in onPause. Cancelling alone is not enough: a slide that is still settling when the screen pauses can report idle afterwards and would schedule a fresh turn. I therefore keep a boolean, isTourRunning, which is true only between onResume and onPause, and scheduling returns at once when it is false. I prefer this to asking the fragment for its state, because the value is then set exactly where I rely on it.

The order of the checks in the scheduling function matters for the binding as well. A pager that is detached in the middle of a scroll can go idle late, possibly after the fragment's view is gone, and reading binding at that moment is probably unsafe. Since isTourRunning is tested before binding is touched, a late idle event does nothing. Once past the checks, scheduling first removes any pending callback and then posts a new one with postDelayed on the pager, so at most one turn is ever pending even if onResume and an idle event come close together.

Content that moves by itself can get in the way. With touch exploration on, a page that slides away while it is being read aloud is worse than a carousel that stands still, so I ask AccessibilityManager and do not schedule in that case. I treat an animator duration scale of 0 the same way, since someone who has switched animations off has asked for less movement. Both values are read every time a turn is scheduled, so a change takes effect after at most one turn that was already pending. If either setting is relaxed while the screen stays resumed, automatic turning begins again at the next idle event or the next onResume.

Take a tour of three pages with the pager at position 0. Under the present code, twenty seconds without a touch leave it at position 0 with the first dot selected. With the new behaviour it moves to position 1 after 5,000 milliseconds, to 2 after another rest of the same length, and then to 0, because (2 + 1) % 3 is 0. Each move goes through onPageSelected, so the indicator follows without any change to that method.

Now take a visitor who starts a swipe two seconds after arriving at position 0 and ends on position 1. Today the pager simply stays on 1. In the new version the drag cancels the turn that had three seconds left, and the idle state on page 1 starts a full five seconds before page 2. If the visitor instead lets go and the pager returns to 0, page 0 also gets a fresh five seconds. A finger that rests on the page without dragging does not change the scroll state, so a turn can still happen under it. I accept that for now, as catching it would mean intercepting touches on the pager.

Other code in the program casts to AnonymousProfileFragment to adjust the margins of binding.header and to call requireParentFragment. Neither depends on which page is showing, and I leave the type and its binding as they are, so those callers keep working. Everything I add is private, apart from the onResume and onPause overrides, which call super first.

A test should pin down the wrap from the last page to the first, the full delay after a drag that ends on the same page, and the absence of any turn after onPause, including when the idle state arrives late. It should also check that nothing is scheduled with touch exploration on or with an animator scale of 0. UI tests that run on devices with animations disabled should therefore see the pager stand still, as it does today.

@@ -3,12 +3,16 @@
  * buttons that open app settings or go to login or sign-up. onViewCreated reports the signed-out
  * state to the view model, pads the scroll view by the system-bar insets and fills the pager with
  * every TourItem value. headerCallback, registered on the pager, keeps the indicator's selected
- * dot in step with the page shown.
+ * dot in step with the page shown. While the screen is resumed the carousel also turns its own
+ * pages, starting over after the last one. A swipe restarts the wait, and nothing turns by itself
+ * when touch exploration is on or animations are switched off.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.camera.core.c
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +26,9 @@
 import app.profile.ProfileViewModel
 import nu.veldezo.event_core.util.AppColors
 import tour.TourAdapter
+
+/** How long a tour page rests before the carousel turns to the next one. */
+private const val TOUR_PAGE_DURATION_MS = 5_000L
 
 class AnonymousProfileFragment : Hilt_AnonymousProfileFragment() {
 
@@ -71,6 +78,8 @@
             tourAdapter.items.addAll(tourItems)
             tourAdapter.notifyItemRangeChanged(0, tourAdapter.items.size)
             tourPager.adapter = tourAdapter
+            // Besides moving the indicator, this callback restarts the page timer after every
+            // scroll. The first wait is started by onResume.
             tourPager.registerOnPageChangeCallback(headerCallback)
             pageIndicator.apply {
                 setSelectedColor(AppColors.themeColor())
@@ -82,9 +91,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isTourRunning = true
+        scheduleTourAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isTourRunning = false
+        cancelTourAdvance()
+    }
+
+    /** True between onResume and onPause, the only time the tour may turn its own pages. */
+    private var isTourRunning = false
+
+    private val advanceTour = Runnable {
+        val pager = binding.tourPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    private fun scheduleTourAdvance() {
+        // A scroll can still settle after onPause, so this check comes before any use of binding.
+        if (!isTourRunning || !isAutoAdvanceAllowed()) return
+
+        cancelTourAdvance()
+        binding.tourPager.postDelayed(advanceTour, TOUR_PAGE_DURATION_MS)
+    }
+
+    private fun cancelTourAdvance() {
+        binding.tourPager.removeCallbacks(advanceTour)
+    }
+
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val context = requireContext()
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+
+        // A scale of 0 means that animations are switched off on the device.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     /**
      * This is a property initializer, so it exists from construction and is ready before
-     * onViewCreated registers it.
+     * onViewCreated registers it. It moves the indicator and restarts the page timer.
      */
     private val headerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -92,5 +150,17 @@
 
             binding.pageIndicator.setSelection(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Idle also follows a drag that falls back to the same page, which onPageSelected
+            // does not report.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleTourAdvance()
+            } else {
+                cancelTourAdvance()
+            }
+        }
     }
 }
